While a comment is on its way to the server, the comment screen has no way to know it. Nothing reports that a submission has started or ended, and calling submit twice with the same text sends it twice, so an impatient double tap can create duplicate comments. The screen should be able to observe whether any comment is still waiting for an answer, whatever that answer turns out to be. The same text must not go out again until its first request is answered. Different texts, later resubmission, and the existing success and failure results should behave as they do today.

Today submitComment builds its parameter map and goes straight to requestApi.postCommon. The only things the class publishes are commentResult and failureResult, and both speak only about the end of a request. Between the call and the answer there is no state at all, so a screen that wants to show progress or disable its send control has to guess. The activity that uses this view model implements View.OnClickListener, so a submission probably starts from a tap, and taps are easily repeated.

The missing end signal matters as much as the missing start. The class comment says failureResult receives a pair when the comment is missing, when the request fails, or when the server returns code 400 or 429. For some other server code the screen probably hears nothing, so a progress indicator built on the two existing LiveData could stay up for good. I want a signal that falls whenever any of the three callbacks arrives, independent of whether that callback publishes a result.

So I add a third LiveData, submittingState, holding a Boolean: true once a comment is sent, and false once nothing is waiting. It is typed rather than raw, because there is no existing caller to accommodate and a Boolean needs no explaining. It has no value until the first submission, which an observer can read as idle. I prefer that to pushing an initial false through the constructor, since it keeps construction free of side effects.

For duplicates, the obvious choice is a single flag that refuses every submission while one is running. I reject it because it would silently discard a second, different comment that goes out today. Instead I remember the texts that are waiting and refuse only a text that is already among them. This removes the double-tap duplicate and leaves distinct comments alone, and it makes the state simple to derive: it is true as long as any text is waiting.

Take two quick calls with "nice". Under the present lines postCommon runs twice with the same content. Under the new lines the first call records "nice", posts true and sends the request, while the second finds "nice" waiting and returns before it builds any parameters. Now take "nice" followed by "great" while the first is unanswered. Both are sent, as now. When "nice" is answered the state is posted as true again because "great" remains, and only the answer to "great" brings it to false.

Releasing a text needs some care. I do not want to assume that a failure triggers exactly one callback: the general error handler and the code-carrying handler may both run for one request. If the first frees "nice", the user resends it, and the second then arrives late, a release by text alone would free the new request too early. So each submission carries its own ticket object, and a release counts only if the ticket stored for that text is the same one. A late callback then finds a different ticket, or none, and changes nothing in the bookkeeping.

The callbacks passed to postCommon become small lambdas that release the submission and then delegate to onCommentSuccess, onCommentError and handleRequestError. Those three public methods keep their signatures and are handed the same arguments, so what they publish is unaffected. I release first and delegate second, so that an exception inside a handler cannot leave the text blocked. The class comment explains the Unit return by the handlers being passed directly as function arguments, so I reword that sentence to fit the new arrangement.

Threading is the other thing to get right, since a submission probably starts on the main thread while the callbacks may arrive on a background one. Both bookkeeping methods are synchronized and post the state while holding the lock, so the order of posted values always matches the order in which the map changes. Without that, a false from a finishing request could land after the true of a new one. postValue may merge rapid changes, but the last value wins, and that is the one the screen needs.

The request runs in GlobalScope and is not cancelled when the screen goes away. That stays, and the waiting texts live only as long as something holds the view model, so there is nothing to clean up. The one assumption I rely on is that postCommon always ends in at least one of its three callbacks. If it could end in none, that text would stay blocked for this view model instance and the state would stay true. That still has to be checked in the request wrapper.

Tests should pin down that a repeated text reaches postCommon once while it is waiting and again after it has been answered, and that two different texts are both sent with the state falling only after the second answer. They should also cover each of the three callbacks ending the waiting state, including a server code such as 500, and a late second callback from an old request leaving a resent text still marked as waiting.

@@ -2,7 +2,10 @@
  * Submits a vote-activity comment through RequestWrapApi and reports the outcome on one of two
  * LiveData. commentResult receives the comment from the response. failureResult receives a Value2
  * pair when the comment is missing, when the request fails, or when the server returns code 400 or
- * 429. The handlers return Unit so they can be passed as Kotlin function arguments.
+ * 429. The handlers return Unit so the callbacks passed to Kotlin can return their result.
+ *
+ * submittingState tells whether any comment is still waiting for its answer. A text that is still
+ * waiting is not sent a second time.
  */
 package com.calvatec.app.profile.viewmodel;
 
@@ -30,6 +33,15 @@
     public final MutableLiveData commentResult;
     public final MutableLiveData failureResult;
     public final RequestWrapApi requestApi;
+    /**
+     * True while at least one comment is waiting for its answer, false once none is. Holds no value
+     * before the first submission.
+     */
+    public final MutableLiveData<Boolean> submittingState;
+    /**
+     * Texts waiting for an answer, each with the ticket of the submission that sent it.
+     */
+    private final Map<String, Object> pendingComments = new HashMap<>();
 
     public MutableLiveData getCommentResult() {
         return commentResult;
@@ -40,6 +52,11 @@
         this.commentResult = new MutableLiveData<>();
         this.failureResult = new MutableLiveData<>();
         this.requestApi = new RequestWrapApi();
+        this.submittingState = new MutableLiveData<>();
+    }
+
+    public MutableLiveData<Boolean> getSubmittingState() {
+        return submittingState;
     }
 
     public MutableLiveData getFailureResult() {
@@ -48,17 +65,52 @@
 
     /**
      * 提交评论
+     * Does nothing when the same text is still waiting for its answer.
      *
      * @param content
      */
     public void submitComment(String content) {
+        final Object ticket = new Object();
+        if (!beginSubmission(content, ticket)) {
+            return;
+        }
         Map<String, Object> paramData = new HashMap<>();
         paramData.put("content", content);
         // GlobalScope ties the request to the application rather than to this ViewModel, so it is
         // not cancelled when the screen goes away.
         requestApi.postCommon(GlobalScope.INSTANCE, "v1/content/vote_activity/create_vote_activity_comment",
                 VoteCommentData.class, true, "okhttp", paramData,
-                this::onCommentSuccess, this::onCommentError, this::handleRequestError);
+                data -> {
+                    finishSubmission(content, ticket);
+                    return onCommentSuccess(data);
+                },
+                errorMsg -> {
+                    finishSubmission(content, ticket);
+                    return onCommentError(errorMsg);
+                },
+                (s, errCode, errReason) -> {
+                    finishSubmission(content, ticket);
+                    return handleRequestError(s, errCode, errReason);
+                });
+    }
+
+    private synchronized boolean beginSubmission(String content, Object ticket) {
+        if (pendingComments.containsKey(content)) {
+            return false;
+        }
+        pendingComments.put(content, ticket);
+        submittingState.postValue(true);
+        return true;
+    }
+
+    private synchronized void finishSubmission(String content, Object ticket) {
+        // One request may report through more than one callback. A late one must not release a newer
+        // submission of the same text, so the ticket has to match.
+        if (pendingComments.get(content) != ticket) {
+            return;
+        }
+        pendingComments.remove(content);
+        submittingState.postValue(!pendingComments.isEmpty());
     }
 
     public final Unit onCommentSuccess(VoteCommentData data) {
